The talent list can show stale or mixed-up results when requests overlap. If a pull-to-refresh starts while an earlier refresh or a load-more is still in flight, the older response is still delivered to the view when it arrives. An old refresh can overwrite the newer first page. An old load-more page can be appended onto a freshly refreshed list, which duplicates or misorders entries. It can also end paging early. Once a refresh starts, responses from requests sent before it should no longer reach the view.

Today both refreshList and loadMoreList build a fresh ArrayPageSubscriber, add it to linkedList and subscribe it to talentList on the io scheduler, with observeOn bringing every callback back to the main thread. Nothing ties a response to the request state at the moment it arrives. Each callback reaches straight into mView: refreshSuccess, isVip, refreshNoData and refreshFail for a refresh, and loadMoreSuccess, loadMoreEnd and loadMoreFail for load-more. Whichever network call finishes last wins, whatever order the user started them in.

That order matters for a paged list. Suppose the user scrolls, page 2 is requested, and then the user pulls to refresh before page 2 comes back. The refresh sends page 1 with new params. If page 1 arrives first, the view shows the new first page. Then page 2 from the old query arrives and loadMoreSuccess appends it. The list now holds entries from two different snapshots. If the search filters changed in between, as they probably can on the search screens that use this presenter, the appended page is not even from the same query. The reverse race is just as bad. Two refreshes sent close together can return out of order, so the older first page replaces the newer one, and the old isVip value overwrites the newer one too.

The cause is that the presenter has no notion of which request is current. A refresh is meant to replace everything that came before it, but nothing marks earlier requests as superseded. I want a refresh to invalidate every request that was started before it.

I add a private int counter to the presenter. refreshList increments it and captures the new value in a final local. loadMoreList captures the current value without incrementing, because a load-more continues the current list rather than replacing it. Every callback that touches mView in both anonymous subscribers first compares its captured value with the field and returns without touching mView if they differ. The refresh path guards onSuccess, isVip, onNoData, onCodeError and onHttpError. The load-more path guards onSuccess, onNoData, onCodeError and onHttpError. Its isVip is already empty and stays that way.

I considered disposing the earlier subscriber instead, since every subscriber is already kept in linkedList. That would also stop the work, but it depends on what ArrayPageSubscriber exposes and on how the base presenter manages that list. That list is probably cleared in bulk when the view detaches. Picking individual entries out of it is likely to interfere with that, so I leave it alone. The counter uses nothing outside this file. It works whatever the subscriber type is, and it leaves the network call and linkedList handling exactly as they are. A late response is simply ignored.

Threading is simple here. The callbacks run on the main thread because of observeOn. The entry points are probably called from the UI thread too, since the callers are two activities and a fragment reacting to user gestures. So a plain int field read and written only on the main thread is enough, with no volatile or atomic. If a caller ever triggers a refresh from a background thread that assumption has to be revisited, but nothing suggests that today.

Some edge cases are worth thinking through. A superseded refresh that fails no longer calls refreshFail. That is right, because a newer refresh is in flight and will report its own outcome. A load-more that a refresh overtakes no longer calls loadMoreEnd or loadMoreFail either. The view's load-more footer is probably reset when the refresh result replaces the adapter data, but that is worth checking in the view once. Two overlapping load-mores with no refresh between them share the same value, so both are still delivered as before. Preventing double load-more is the view's job and is out of scope here. When there is no overlap nothing changes: a single refresh followed later by a load-more delivers every callback exactly as it does now.

Here are two traces. In the first, refresh A is sent, so the counter becomes 1 and A captures 1. Then refresh B is sent, the counter becomes 2 and B captures 2. B returns first and calls refreshSuccess with B's list. Then A returns. Under the present lines, refreshSuccess runs again with A's older list and isVip with A's flag, so the screen ends on stale data. Under the new lines, A's callbacks see 1 against 2 and return, and the screen keeps B's list.

In the second trace the counter is at 1. A load-more for page 2 captures 1. A refresh bumps the counter to 2 and its page 1 returns. Then page 2 returns. Today loadMoreSuccess appends the old page 2 to the new page 1. With the guard, page 2 sees 1 against 2 and is dropped, and the list is just the fresh page 1.

The file header describes how outcomes map onto the view's callbacks. I extend it with one sentence saying that a refresh makes earlier responses obsolete, so the comment still describes the behaviour. I also reword the comment above the refresh subscriber, because the claim that each outcome maps to a single callback is now only true for the current request. The comment about ApiException wrapping stays accurate, since code errors still go through refreshFail when the request is current. The no-data comment in load-more also stays true.

A test should pin down the ordering rules with a fake view and a controllable response source. Two refreshes completing in reverse order must leave only the second one's refreshSuccess and isVip on the view. A load-more overtaken by a refresh must produce no loadMoreSuccess, loadMoreEnd or loadMoreFail. A refresh followed by a load-more that completes afterwards must still deliver loadMoreSuccess. Error paths need the same coverage: a superseded refresh that fails must not call refreshFail, while the current one still does.

@@ -3,7 +3,8 @@
  * params to the talentList endpoint on an io thread and return results on the main thread. There,
  * an ArrayPageSubscriber maps each outcome onto the view's refresh or load-more callbacks. Every
  * subscriber is also added to the inherited linkedList. Only refreshList passes the VIP flag on to
- * the view.
+ * the view. Starting a refresh makes every earlier request obsolete: responses to refreshes or
+ * load-more calls sent before it are dropped instead of reaching the view.
  */
 package com.zz.jobapp.mvp2.talent.presenter;
 
@@ -21,28 +22,43 @@
 import java.util.Map;
 
 public class TalentPresenter extends BasePresenter<TalentListContract.TalentListView> implements TalentListContract.TalentListPresenter{
+    // Bumped by every refreshList call. Each request remembers the value it was sent under, and its
+    // callbacks are ignored once a newer refresh has changed it. Only touched on the main thread.
+    private int requestVersion;
+
     public TalentPresenter(TalentListContract.TalentListView iView) {
         super(iView);
     }
 
     @Override
     public void refreshList(Map<String, String> params) {
+        // A new refresh supersedes every request sent before it, including pending load-more calls.
+        final int version = ++requestVersion;
         // Success, no data, a server code error and an HTTP failure each map to a single refresh
-        // callback on mView.
+        // callback on mView, as long as this is still the latest refresh.
         ArrayPageSubscriber subscriber = new ArrayPageSubscriber<TalentListBean>() {
 
             @Override
             public void onSuccess(List<TalentListBean> list) {
+                if (version != requestVersion) {
+                    return;
+                }
                 mView.refreshSuccess(list);
             }
 
             @Override
             public void isVip(int isVip) {
+                if (version != requestVersion) {
+                    return;
+                }
                 mView.isVip(isVip);
             }
 
             @Override
             public void onNoData() {
+                if (version != requestVersion) {
+                    return;
+                }
                 mView.refreshNoData();
             }
 
@@ -50,11 +66,17 @@
             // view handles it through the same refreshFail path as a transport failure.
             @Override
             public void onCodeError(int code, String msg) {
+                if (version != requestVersion) {
+                    return;
+                }
                 mView.refreshFail(new ApiException(new Throwable(msg),code));
             }
 
             @Override
             public void onHttpError(ApiException exception) {
+                if (version != requestVersion) {
+                    return;
+                }
                 mView.refreshFail(exception);
             }
 
@@ -71,6 +93,9 @@
 
     @Override
     public void loadMoreList(Map<String, String> params) {
+        // Load-more continues the current list, so it does not bump the version. It only records it
+        // so that a refresh started meanwhile can discard this page.
+        final int version = requestVersion;
         ArrayPageSubscriber subscriber = new ArrayPageSubscriber<TalentListBean>() {
 
             // Later pages ignore the VIP flag because only the first page updates the view's VIP
@@ -82,11 +107,17 @@
 
             @Override
             public void onSuccess(List<TalentListBean> list) {
+                if (version != requestVersion) {
+                    return;
+                }
                 mView.loadMoreSuccess(list);
             }
 
             @Override
             public void onNoData() {
+                if (version != requestVersion) {
+                    return;
+                }
                 // On load-more, no data ends paging instead of showing the empty state that
                 // refresh uses.
                 mView.loadMoreEnd();
@@ -94,11 +125,17 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (version != requestVersion) {
+                    return;
+                }
                 mView.loadMoreFail(new ApiException(new Throwable(msg),code));
             }
 
             @Override
             public void onHttpError(ApiException exception) {
+                if (version != requestVersion) {
+                    return;
+                }
                 mView.loadMoreFail(exception);
             }
         };
